If one of the download runners hangs, for example on a connection that stops sending without closing, the bank session never ends. No finish or error is reported and the downloading flag stays raised. A session that receives no data for a sustained period should end as failed.

The monitor loops on `BankTrafficManager.allFinished()`, sleeping 100 ms at a time. Every tenth pass it reports the shared byte count and saves it. It leaves the loop only when every runner reports done. A runner that blocks on a silent socket never reports done, so the loop never ends. `notifyFinish` or `notifyError` is never called, `stopDownloading()` never runs, and the submit that those notifications start never happens. The count already read once a second gives a direct sign of this: if it stops moving, nothing is arriving.

I want the once-a-second tick to compare the current count with the last one. It should count consecutive seconds without change and reset when the count moves. Once the count reaches a limit, 30 seconds held in a class constant, the monitor marks the session as stalled and leaves the loop. An overall session deadline would be the other choice, but the right deadline depends on file length and line speed, and it would cut off slow downloads that are still healthy. Stall detection only fires when progress has really stopped. A stalled session goes through the existing failure path: the final amount is saved, then `notifyError`, then `stopDownloading()`. This keeps the rule that the amount is saved before any submit starts. The header comment has to mention the new way out of the loop.

For the first comparison I take the count read just before the loop. A connection that delivers nothing in its first 30 seconds therefore also counts as stalled, which seems right. The count is read once per tick into a local for the comparison, and the existing report and save calls stay as they are. `downloadedBytes.get()` probably returns a long or an int, and either fits the long local. A test should run runners that finish and check that the end result is unchanged. It should also freeze the count with one runner never finishing and expect exactly one `notifyError` with the frozen value after about 30 ticks of one second. A single moving second should reset the counter.

As an example, the count sticks at 5,000,000 while one runner hangs. Today the monitor keeps reporting 5,000,000 forever. With the change, after 30 unchanged seconds it saves 5,000,000, calls `notifyError(5000000)`, and lowers the flag. If the count moves from 5,000,000 to 5,100,000 at second 29, the counter resets and the session continues.

@@ -2,7 +2,8 @@
  * Watches one bank session after DownloadStarter has run. It polls the three runners until all are
  * done, reporting and saving the shared byte count about once a second. It then saves the final
  * count and reports the session as finished, or as an error if any runner failed, before lowering
- * the downloading flag.
+ * the downloading flag. If the count stops growing for STALL_LIMIT_SECONDS it stops waiting and
+ * reports the session as an error as well.
  */
 package com.fenneza.traffic.surface.active.bank;
 
@@ -11,6 +12,9 @@
 import com.fenneza.lib.statistics.traffic.TrafficStatsHelper;
 
 final class DownloadMonitor implements Runnable{
+    // Seconds without any new bytes after which the session is given up as failed.
+    private static final int STALL_LIMIT_SECONDS = 30;
+
     @Override
     public final void run() {
         // Creates the id that submitTraffic sends with the amount, before any outcome can start a
@@ -24,6 +28,9 @@
             return;
         }
         int ticks = 0;
+        long lastBytes = BankTrafficManager.downloadedBytes.get();
+        int stalledSeconds = 0;
+        boolean stalled = false;
         while (!BankTrafficManager.allFinished()) {
             try {
                 Thread.sleep(100);
@@ -34,6 +41,16 @@
                     AppPreferences.saveBankInQuantityR(
                             BankTrafficManager.downloadedBytes.get());
                     TrafficStore.saveBankRecord(BankTrafficManager.downloadedBytes.get(), TrafficStatsHelper.getTodayMillis(), BankTrafficManager.sessionId);
+                    long bytes = BankTrafficManager.downloadedBytes.get();
+                    if (bytes == lastBytes) {
+                        if (++stalledSeconds >= STALL_LIMIT_SECONDS) {
+                            stalled = true;
+                            break;
+                        }
+                    } else {
+                        lastBytes = bytes;
+                        stalledSeconds = 0;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -43,7 +60,7 @@
         // the submit that reads it.
         AppPreferences.saveBankInQuantityR(BankTrafficManager.downloadedBytes.get());
         TrafficStore.saveBankRecord(BankTrafficManager.downloadedBytes.get(), TrafficStatsHelper.getTodayMillis(), BankTrafficManager.sessionId);
-        if(BankTrafficManager.anyFailed()){
+        if(stalled || BankTrafficManager.anyFailed()){
             BankProgressNotifier.notifyError(BankTrafficManager.downloadedBytes.get());
             BankTrafficManager.stopDownloading();
         }else{
